A journey is made of legs, and in almost every real journey the next leg starts where the previous one ended, while the last leg often goes back the way the first one came. Today a new leg starts with all six place fields empty, so the user has to type the same country, area and city again for every leg, and its origin section shows as incomplete until they do. I want a leg to be able to start from where another leg ended, and a return leg to be created with origin and destination exchanged. A leg entered the wrong way round should be fixable in one step. Saved XML must not change.

A leg carries its places as six independent strings: three for the origin (travelOriginCountry, travelOriginArea, travelOriginCity) and three for the destination. The three-argument constructor, which the legs collection uses whenever a new leg is added to a journey, ends by setting these place fields to null. Nothing in the class relates the places of one leg to those of another. The completeness checks look at each leg in isolation: hasOrigin and hasDestination are true only when all three of their fields are non-null and non-empty, and the survey editor colours the origin and destination sections red when they are false.

That isolation is the awkward part. A journey of legs is a chain, so the destination of leg n is, in the normal case, the origin of leg n+1. Because nothing in the model expresses this, every new leg starts with a red origin section, and the user retypes data the previous leg already holds. The same applies to the way home. An outward leg from A to B and a return from B to A share all six values, only exchanged.

I want three pieces, all of them about the leg's places. The first is an instance method that takes the origin from the destination of a previous leg. The second is a four-argument constructor that builds a leg exactly like the three-argument one and then applies that method. The third is a static factory that builds the return leg of a given leg. An in-place swap of origin and destination rounds this out for a leg entered the wrong way round. It is the same exchange the return factory performs, applied to an existing leg.

The copy method needs a rule for what counts as a usable source. I take the whole destination triple only when the previous leg's hasDestination is true, and otherwise copy nothing. The method returns a Boolean so a caller can tell whether anything happened. Copying field by field would spread a half-entered place, for example a country with no city, into the next leg. Copying in that case would overwrite whatever the user may already have typed there without finishing the job. Relying on hasDestination keeps one definition of "complete" for the whole class. After a successful copy, hasOrigin on the receiving leg is true, so the editor's origin section is no longer red. A null previous leg also returns false, because the first leg of a journey has no predecessor and callers should not need to special-case it.

I considered having the legs collection or the journey do the copying, since it knows the order of the legs. That would put knowledge of place fields outside the class that owns them, and it would not serve the return-leg case or the swap. Keeping the operations on the leg means the collection only needs to pass the previous leg when it builds a new one. It can keep calling the three-argument constructor until it is ready to switch.

The four-argument constructor delegates through this(...) first, so name, transport type, creation date, start date equal to creation date, the nulled places and the null parentJourney all come from the existing constructor unchanged. Only afterwards does it call the copy method. With a null previous leg or an incomplete destination, the origin stays as the three-argument constructor left it, null. The copy method is public and therefore overridable while being called from a constructor. The class has no subclasses in sight and already calls reset from its no-argument constructor in the same way, so I keep to that style.

The return factory takes the outward leg, a name and a creation date. It builds the new leg through the three-argument constructor with the outward leg's transport type, then assigns the outward destination to the new origin and the outward origin to the new destination, including nulls and empty strings as they are. It deliberately carries over neither questionnaires nor routeFile. Answers describe the experience of the outward trip, and the route file records that trip's track, so copying either would attribute them to a trip that has not happened yet. The questionnaire pointers and routeFile of a freshly constructed leg are null, so the return leg starts clean. parentJourney is null too until the collection adopts the leg.

The swap keeps the three origin values in locals, moves the destination into the origin and the saved values into the destination. It touches nothing else: not the dates, not the transport type, not the questionnaires. Empty and null fields move like any other value, so swapping a leg whose origin is complete and destination empty gives a leg whose origin is empty and destination complete. hasOrigin and hasDestination simply exchange results.

An example of the current behaviour: a previous leg has destination "FI", "Uusimaa", "Helsinki". The collection creates the next leg with the three-argument constructor, and all three origin fields are null. hasOrigin is false and hasAllRequiredAnswers is false until the user types the three values again. Through the four-argument constructor with that previous leg, the new origin is "FI", "Uusimaa", "Helsinki". hasOrigin becomes true, and only the destination remains to be entered.

A second example: a previous leg whose destination is "FI", "Uusimaa" and an empty city. Its hasDestination is false because the else-if chain stops at the empty city. The copy method returns false and the new leg's origin stays null. The user is not handed a partial place that looks filled in but still fails the check.

None of this touches the XML. toXmlString, loadFromXmlElement, the SAX annotations and the transport type codes stay exactly as they are, so saved journeys and whatever the server receives are unaffected. Existing callers of the three-argument constructor, of hasOrigin and hasDestination, and of the questionnaire pointers behave exactly as today, because every new path is additive. The comments need two mends. The class header should mention that places can be carried over between legs. The comment on parentJourney names only the three-argument constructor as setting it to null, which would no longer be the whole story once the four-argument constructor and the return factory exist.

A test should pin down several cases. Copying from a complete destination fills all three origin fields and returns true. Copying from an incomplete destination or from null returns false and leaves an existing origin untouched. The four-argument constructor with a null previous leg gives the same state as the three-argument one. The return leg has exchanged places, the same transport type and null questionnaires and routeFile even when the outward leg has them. Swapping twice restores the original six values.

@@ -5,7 +5,9 @@
  * onCollectionSetByXmlParser fix up the transport type and questionnaire pointers, or the DOM
  * route loadFromXmlString → loadFromXmlElement. toXmlString writes the same tag names back.
  * Transport modes travel in XML as text codes via toCode and fromCode, and the three questionnaire
- * pointers drive the answer count, the completeness checks and the XML output.
+ * pointers drive the answer count, the completeness checks and the XML output. Places can also be
+ * carried over from another leg: a leg can start where a previous leg ended, a return leg can be
+ * built with origin and destination exchanged, and a leg's own places can be swapped.
  */
 package net.evledex.surveys;
 
@@ -30,8 +32,9 @@
 public class MetpexLeg extends SaxXmlBase
 {
 	/**
-	 * Set by MetpexLegsCollection.add when the leg joins a collection; the three-argument
-	 * constructor sets it to null and reset leaves it alone.
+	 * Set by MetpexLegsCollection.add when the leg joins a collection; the three- and
+	 * four-argument constructors set it to null, so legs from createReturnLeg start without one,
+	 * and reset leaves it alone.
 	 */
 	public MetpexJourney parentJourney;
 
@@ -278,6 +281,17 @@
 	}
 
 	/**
+	 * Starts a leg where aPreviousLeg ends: the leg is built as by the three-argument constructor,
+	 * then its origin is taken from the destination of aPreviousLeg when that destination is
+	 * complete. With a null previous leg or an incomplete destination the origin stays null.
+	 */
+	public MetpexLeg(String aName, Date aCreationDate, TransportType aTransportType, MetpexLeg aPreviousLeg)
+	{
+		this(aName, aCreationDate, aTransportType);
+		copyOriginFromDestinationOf(aPreviousLeg);
+	}
+
+	/**
 	 * Clears only name, both dates, the transport type and the six place fields; questionnaires,
 	 * the three pointers, routeFile and parentJourney keep their current values.
 	 */
@@ -389,6 +403,42 @@
 	}
 	
 	/**
+	 * Copies the three destination fields of aPreviousLeg into the origin of this leg, so a
+	 * journey can continue where the previous leg ended. Nothing is copied, and false is
+	 * returned, when aPreviousLeg is null or its destination is incomplete; a partial place is
+	 * never spread to another leg.
+	 */
+	public Boolean copyOriginFromDestinationOf(MetpexLeg aPreviousLeg)
+	{
+		if (aPreviousLeg == null || !aPreviousLeg.hasDestination()) return false;
+		
+		travelOriginCountry = aPreviousLeg.travelDestinationCountry;
+		travelOriginArea = aPreviousLeg.travelDestinationArea;
+		travelOriginCity = aPreviousLeg.travelDestinationCity;
+		
+		return true;
+	}
+	
+	/**
+	 * Exchanges origin and destination field by field, for a leg entered the wrong way round.
+	 * Empty or null fields are exchanged as they are, and nothing else of the leg changes.
+	 */
+	public void swapOriginAndDestination()
+	{
+		String country = travelOriginCountry;
+		String area = travelOriginArea;
+		String city = travelOriginCity;
+		
+		travelOriginCountry = travelDestinationCountry;
+		travelOriginArea = travelDestinationArea;
+		travelOriginCity = travelDestinationCity;
+		
+		travelDestinationCountry = country;
+		travelDestinationArea = area;
+		travelDestinationCity = city;
+	}
+	
+	/**
 	 * This and the next three helpers delegate to the current transportType, which must not be
 	 * null.
 	 */
@@ -481,6 +531,27 @@
 	}
 
 	
+	
+	/**
+	 * Returns a new leg for the way back: origin and destination of aLeg are exchanged and its
+	 * transport type is kept, while name and creation date (and so the start date) come from the
+	 * arguments. Questionnaires, routeFile and parentJourney are not carried over, since answers
+	 * and the recorded route belong to the outward leg.
+	 */
+	public static MetpexLeg createReturnLeg(MetpexLeg aLeg, String aName, Date aCreationDate)
+	{
+		MetpexLeg returnLeg = new MetpexLeg(aName, aCreationDate, aLeg.transportType);
+		
+		returnLeg.travelOriginCountry = aLeg.travelDestinationCountry;
+		returnLeg.travelOriginArea = aLeg.travelDestinationArea;
+		returnLeg.travelOriginCity = aLeg.travelDestinationCity;
+		
+		returnLeg.travelDestinationCountry = aLeg.travelOriginCountry;
+		returnLeg.travelDestinationArea = aLeg.travelOriginArea;
+		returnLeg.travelDestinationCity = aLeg.travelOriginCity;
+		
+		return returnLeg;
+	}
 	
 	/**
 	 * Returns a new leg filled from aLegElement, or null if loading reports failure.
